The speech service accepts at most 5,000 bytes of text per request, and we always send the whole text in one go. Amharic script takes three bytes a letter, so anything past roughly 1,660 letters is refused and the caller gets empty audio instead of speech. Longer translations should be read out in full, in either language, with pauses falling at natural places where possible. Callers should still get one callback with one piece of audio, and a failure anywhere should count as failure of the whole text. Texts that fit today must behave as they do now.

Today convertTextToSpeech builds one request around the complete text, with JSONObject.quote(text) as the input, whatever its length. The service documents a limit of 5,000 bytes for that input. Bytes are the catch: an Ethiopic letter takes three bytes in UTF-8, so an Amharic text hits the limit at about a third of the length an English one does. Nothing in the function measures the text before sending it.

What happens past the limit follows from the function's own comment: an answer that holds no audio, meaning an error, gives the callback an empty array. So the user taps play on a long translation and most likely hears nothing, with no sign that length is the reason. Cutting the text off at the limit would be the smallest remedy, but it would drop the end of a translation silently, which is hardly better. The text has to go out in several requests.

Sending all the pieces at once would be faster, but the answers could arrive in any order, and I would need slots, a counter and some locking across worker threads. Sending them one after another avoids that: each answer is written to one buffer and the next request starts from its callback. The price is a longer wait on long texts, and those get no speech at all today. I keep the public signature as it is, because the adapter calls it with "en-US" and "am-ET" and a trailing lambda, and let a private function carry the list of parts, the position and the buffer.

For the size of a piece I could count bytes character by character. There is a simpler bound: one Kotlin Char never needs more than three bytes in UTF-8, so 5,000 / 3, that is 1,666 characters, always fits. For Amharic letters this is practically exact, at 4,998 bytes. For English it makes more pieces than strictly needed, but only once the text is over 5,000 bytes, since the loop tests the real byte size first. I accept the extra requests in exchange for not keeping byte arithmetic here.

Where to cut matters for how it sounds. I look for the last sentence end in the window: the Ethiopic full stop or question mark, a line break, or a Latin full stop, exclamation or question mark followed by whitespace. The whitespace condition keeps "3.14" from being split after its dot. The Ethiopic marks need no such condition, as text often runs on directly after them. Failing a sentence end, I cut after the last whitespace or Ethiopic wordspace, and only then at the end of the window, stepping back one character if that would tear a surrogate pair apart.

Take 2,000 Ethiopic characters whose only sentence mark or space is a "።" as the 1,500th. Now that is a single request of 6,000 bytes, over the limit, and the callback probably gets an empty array. With the new lines the window is 1,666 characters, the cut falls at 1,500, and the parts are 4,500 and 1,500 bytes. Two requests go out and the callback gets both recordings joined. For "ሰላም", 9 bytes, the list has one part equal to the text, so there is one request and the callback gets the same bytes as before.

Failure needs a clear rule. If a part comes back without audio, I pass on that empty array and stop, because a recording that ends halfway would look like success. A network failure or a missing body in any part still gives null through the branches already there. In each of these cases the callback is reached once and no further request starts.

Blank pieces are another trap: a long run of spaces could become a part with nothing to say, and its empty answer would fail an otherwise good text. I filter those out. If nothing remains, as with an empty or all-blank text, I send the original text as one part, so a short blank input makes the same request it makes today.

Joining relies on MP3 being a sequence of frames that players read straight through, which should hold for this service's output but deserves a listen on a device across a join. Tests should pin down that a text of exactly 5,000 bytes stays whole, that every part of a longer one fits, that the parts put together give back the text apart from blank pieces, that "3.14" survives, and that an empty second answer yields an empty result rather than the first half.

@@ -1,6 +1,7 @@
 package dorbero.com.amharic.ui.translate
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import dorbero.com.amharic.BuildConfig
 import okhttp3.Call
@@ -17,19 +18,37 @@
     private val apiKey = "YOUR_GOOGLE_API_KEY" // Replace with your Google API key
     private val client = OkHttpClient()
 
+    // The service refuses a request whose text is longer than this, counted in UTF-8 bytes
+    private val maxTextBytes = 5000
+
+    // Latin marks only count before whitespace, so a number such as 3.14 stays in one piece
+    private val sentenceEnd = Regex("[።፧\n]|[.!?]\\s")
+
     /**
-     * Asynchronous: the callback gets MP3 bytes, none when the answer holds no audio (an error),
+     * Asynchronous: the callback gets MP3 bytes, none when an answer holds no audio (an error),
      * or null on network failure or an empty body. It runs on OkHttp's worker thread, not the main
-     * thread.
+     * thread. A text too long for one request is sent in parts, one after another; the callback
+     * still runs once, with the joined audio, and a failed part fails the whole text.
      */
     fun convertTextToSpeech(text: String, languageCode: String = "am-ET", callback: (ByteArray?) -> Unit) {
+        synthesizeParts(splitText(text), 0, languageCode, ByteArrayOutputStream(), callback)
+    }
+
+    /** Requests the part at [index], adds its sound to [audio] and goes on with the next part. */
+    private fun synthesizeParts(
+        parts: List<String>,
+        index: Int,
+        languageCode: String,
+        audio: ByteArrayOutputStream,
+        callback: (ByteArray?) -> Unit
+    ) {
         val url = "${BuildConfig.TTS_API_URL}v1/text:synthesize?key=$apiKey"
 
         // The text is quoted and escaped so quotes or line breaks in it keep the JSON valid
         val json = """
             {
               "input": {
-                "text": ${JSONObject.quote(text)}
+                "text": ${JSONObject.quote(parts[index])}
               },
               "voice": {
                 "languageCode": "$languageCode",
@@ -64,11 +83,39 @@
                     // The service returns audio as Base64 text, which is decoded here into raw MP3
                     // bytes.
                     val audioContent = Base64.decode(audioContentBase64, Base64.DEFAULT)
-                    callback(audioContent)
+                    if (audioContent.isEmpty()) {
+                        // Half a recording would pass for success, so the whole text fails
+                        callback(audioContent)
+                        return
+                    }
+                    audio.write(audioContent)
+                    if (index < parts.lastIndex) {
+                        synthesizeParts(parts, index + 1, languageCode, audio, callback)
+                    } else {
+                        callback(audio.toByteArray())
+                    }
                 } else {
                     callback(null)
                 }
             }
         })
     }
+
+    /** Cuts the text into parts that fit one request: after a sentence, else after a word. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.toByteArray().size > maxTextBytes) {
+            // A Char takes at most three bytes in UTF-8, so this window always fits
+            val window = rest.take(maxTextBytes / 3)
+            var cut = sentenceEnd.findAll(window).lastOrNull()?.let { it.range.last + 1 } ?: 0
+            if (cut == 0) cut = window.indexOfLast { it.isWhitespace() || it == '፡' } + 1
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            parts.add(rest.take(cut))
+            rest = rest.drop(cut)
+        }
+        parts.add(rest)
+        // A blank part has no sound and would fail the whole text
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
 }
